Picking a location for an address has two weak spots. If the picker comes back without coordinates, the screen quietly looks up position 0,0 and may later save that region. If the user confirms in edit mode before the new pick is resolved, the old region and coordinates are saved and the screen closes. Either way the chosen location is lost or wrong. Both cases should be caught, with a short message instead of a bad save.

Today, when a result with code 1 arrives, `onActivityResult` reads the coordinates with `getDoubleExtra(..., 0)`. It shows the picked text and starts a `RegeocodeTask` for whatever coordinates it got. `mPositionEntity` is only replaced when the listener answers. Until then it keeps whatever it held before, which is null on a first pick or the answer for an earlier pick. `initRequestAddAddress` decides what to send from `mPositionEntity`. In edit mode a null entity means the old province, city, district and coordinates are re-sent from the intent extras, and a success reply closes the screen.

That causes two wrong outcomes. First, suppose a result carries no latitude or longitude extra. Today it is geocoded at latitude 0, longitude 0, the answer becomes `mPositionEntity`, and the next confirm in add mode sends that region as if the user had chosen it. With the change, the pick is refused with a toast, and `mtxt_location`, `pickAddress` and `mPositionEntity` stay as they were. Second, suppose an existing address is edited, a new place is picked, and confirm is tapped before the geocode answer arrives. Today the update goes out with the extras' region and the screen closes, so the new location is silently dropped. With the change, the confirm shows a "please wait" toast and sends nothing. Because it returns before `startProgressDialog`, no dialog is left open.

To detect "picked but not resolved" I reuse `pickAddress`, which is already set only on a pick, rather than adding a flag. For that to work, a new pick must also drop the previous `mPositionEntity`, so a stale answer from an older pick can't stand in for the new one. `pickAddress` must also never be null after a pick. I store an empty string when the address extra is missing. `setText` shows the same empty text for null and "", so nothing visible changes. Add mode needs no new check: a dropped entity already leads to its existing "请选择省市区..." toast, which its comment already says covers the pending case.

I validate with `hasExtra` on both coordinate keys instead of comparing the values to 0. Latitude or longitude 0 is a real place, and only the absence of the extra shows the picker failed. A null `data` with result code 1 would currently throw, so it is refused the same way. Some comments become false and need mending: the field comment that promised defaults of 0, and the "always" in the edit-mode comment. One race probably remains: a late answer for an earlier pick can still land after a newer pick. I leave that out of this change.

A test should cover three cases. A result lacking the latitude extra must leave `mPositionEntity` unchanged and start no geocode. In edit mode, a pick followed by confirm before the listener fires must send no request. After the listener answers, confirm must send the update with the entity's province and `longitude` as `xCoordinate`.

@@ -50,8 +50,8 @@
 	private LoadingDataDialog mDialog;
 
 	/**
-	 * Address text and coordinates from the last pick in AddressInputActivity; the coordinates
-	 * default to 0 when the result lacks them.
+	 * Address text and coordinates from the last accepted pick in AddressInputActivity. A result
+	 * that lacks either coordinate is refused, so these keep the values of the previous pick.
 	 */
 	private String pickAddress;
 	private double pickAddressLatitude, pickAddressLongitude;
@@ -115,10 +115,16 @@
 	private void initRequestAddAddress() {
 		AdressModel taskNumModel = null;
 		JsonObject handshakeData = new JsonObject();
-		// Edit mode always sends the addressId to the update URL. Only the source of the region
-		// and coordinate fields changes.
+		// Edit mode sends the addressId to the update URL. Only the source of the region and
+		// coordinate fields changes.
 		if (type != null & type.length() > 0) {
 			handshakeData.addProperty("addressId", getValue("addressId"));
+			// A location was picked but its geocode answer has not arrived yet. Sending now would
+			// save the old region and coordinates instead of the new pick, so nothing is sent.
+			if (pickAddress != null && mPositionEntity == null) {
+				ToastUtil.show(this, "正在获取位置信息，请稍候...");
+				return;
+			}
 			// No new location was picked, so province, city, district and coordinates are re-sent
 			// from the intent extras, while the contact fields come from the form.
 			if (mPositionEntity == null) {
@@ -253,7 +259,19 @@
 		// A result code of 1 means a place was picked. Any other code leaves the current location
 		// and mPositionEntity as they are.
 		if (resultCode == 1) {
-			pickAddress = data.getStringExtra(StringManager.INSTANCE.PICK_ADDRESS);
+			// A pick without both coordinates would be geocoded at 0,0, so it is refused and the
+			// current location and mPositionEntity stay as they are.
+			if (data == null
+					|| !data.hasExtra(StringManager.INSTANCE.PICK_ADDRESS_LATITUDE)
+					|| !data.hasExtra(StringManager.INSTANCE.PICK_ADDRESS_LONGITUDE)) {
+				ToastUtil.show(this, "未获取到位置坐标，请重新选择...");
+				return;
+			}
+			String picked = data.getStringExtra(StringManager.INSTANCE.PICK_ADDRESS);
+			pickAddress = picked != null ? picked : "";
+			// The previous answer belongs to an older pick; it is dropped so that confirm waits
+			// for the answer to this one.
+			mPositionEntity = null;
 			pickAddressLatitude = data.getDoubleExtra(
 					StringManager.INSTANCE.PICK_ADDRESS_LATITUDE, 0);
 			pickAddressLongitude = data.getDoubleExtra(
